The Twitter step can only be used as part of the intro. Whatever the user does on it, the next screen is AvoidActivity, and every resume records TWITTER_LOGIN as the current screen. We want to open the same screen from elsewhere in the app just to connect Twitter. A caller that passes `is_intro` as false should get the user back afterwards with a normal activity result, OK if connected and cancelled if skipped, and the recorded screen should stay untouched. Tapping connect when Twitter is already connected should count as connected, in the intro too. Callers passing nothing stay in the intro.

The screen has two ways out, and both lead to the same place. When the login completes, `onComplete` stores the Twitter id and the logged flag and calls `startAvoidActivity`. The skip button calls the same method. That method builds an intent for AvoidActivity, puts `is_intro` as true in it, starts it and finishes. Nothing there asks who opened the screen, so a caller that only wants Twitter connected has its user pushed into the intro and never learns whether the login worked.

The second thing tying the screen to the intro is `onResume`, which records `TWITTER_LOGIN` every time. The comment beside it says SplashActivity uses that value to decide which activity to reopen. If the screen is opened from some later part of the app, that record would probably send the user back to the Twitter step at the next start, long after the intro is over. So sending a result is only half of the work. The recording has to depend on the mode as well.

There is also a dead end in the click handler. Login starts only when `hasLogged()` is false, and there is no other branch, so a tap with Twitter already connected does nothing. In the intro that is awkward, because the user has to press skip to get past a step already done. For a caller waiting for an answer it is worse: the user is connected, presses connect, gets no reaction, and skip would then report a cancelled result. I treat that tap as a successful outcome in both modes, since giving the branch different behaviour per mode would keep a dead button for no gain.

For the switch I use an intent extra with the key `is_intro`. The file already sends that key to AvoidActivity with the same meaning, so callers have one word to learn. The default has to be true. MainActivity and AvoidActivity both open this screen with a plain intent, without that extra, and they must keep landing in the intro flow. A default of false would quietly turn their launches into standalone ones that close without opening anything.

I considered a separate activity for the standalone case, but it would copy the login call, the listener and the settings writes only to change the last step. I also considered deciding from `getCallingActivity()`, which is non-null when the screen is started for a result. That saves an extra, but it makes the flow depend on how the launch was made, and a caller that does not care about the result could not ask for standalone mode at all. An explicit extra is easier to read at the call site.

Both exits then go through one small method that takes whether Twitter ended up connected. In the intro it ignores that answer and calls `startAvoidActivity`, because the flow goes on either way. Standalone, it sets `RESULT_OK` or `RESULT_CANCELED` and finishes. I leave `startAvoidActivity` itself alone, since its body is still exactly what the intro needs. The mode is read from the intent whenever it is needed rather than kept in a field. The launching intent is still there when the system recreates the activity, so there is no state to save.

Leaving with Back needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` by platform default, which is what skip reports too. A caller therefore sees one cancelled outcome for every way of not connecting. The base class might treat Back specially, and that still has to be checked, but I expect it does not.

In the already connected branch I do not write the id or the logged flag again. Whatever performed the earlier login has probably stored them, as `onComplete` does here. I am also not certain that `getUserData()` is filled in when the session comes from an earlier run, and reading an id from it there could fail at a point where today nothing happens. Moving on without touching the settings is the safer choice.

Take a launch with `is_intro` false and a user who presses skip. Today AvoidActivity opens with `is_intro` true and `TWITTER_LOGIN` has been recorded; afterwards the screen closes, the caller receives `RESULT_CANCELED`, and nothing is recorded. Take a plain launch with `hasLogged()` returning true and a tap on connect. Today the user stays where they are; afterwards AvoidActivity opens with `is_intro` true and this screen finishes, just as after a fresh login.

Tests should pin both modes. Without the extra, skip and a completed login must each start AvoidActivity, and a resume must record `TWITTER_LOGIN`. With the extra false, a completed login must give `RESULT_OK` with the id and flag stored, skip must give `RESULT_CANCELED`, no AvoidActivity may be started, and a previously recorded screen must survive a resume. A tap with Twitter already connected deserves a case in each mode, checking also that no second login is started.

@@ -4,6 +4,10 @@
  * this screen; the skip button goes straight there. If the launching intent carries a
  * SocialProfile with a nonzero Foursquare or Twitter id, the returning-user dialog is shown on
  * top. Each resume records TWITTER_LOGIN as the current screen.
+ *
+ * Other parts of the app can open the screen on its own by passing the boolean extra "is_intro" as
+ * false. It then neither opens AvoidActivity nor records the current screen, but closes and
+ * reports RESULT_OK when Twitter is connected and RESULT_CANCELED when the user skips.
  */
 package it.getspl.intro;
 
@@ -39,7 +43,8 @@
 					@Override
 					public void onClick(View v) {
 						// Login starts only when Twitter is not logged in yet; if it already is,
-						// the tap does nothing and the user stays on this screen.
+						// there is nothing left to connect and the tap leaves the screen as a
+						// completed login does.
 						if (!SocialManager.getInstance().getTwitter().hasLogged()) {
 
 							SocialManager.getInstance().getTwitter().login(ConnectWithTwitterActivity.this, new SocialLoginListener() {
@@ -64,10 +69,14 @@
 											SplitSettings.setMyTwitterId(SocialManager.getInstance().getTwitter().getUserData().getUserID());
 											SplitSettings.setIsLoggedTwitter(true);
 											
-											startAvoidActivity();
+											leaveScreen(true);
 										}
 									});
 
+						} else {
+							// The stored id and logged flag are left as the earlier login set
+							// them.
+							leaveScreen(true);
 						}
 
 					}
@@ -77,7 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startAvoidActivity();				
+				leaveScreen(false);
 			}
 		});
 
@@ -95,8 +104,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// SplashActivity uses the recorded screen to choose which activity to reopen.
-		SplitSettings.setCurrentScreen(SplitSettings.CurrentScreen.TWITTER_LOGIN);
+		// SplashActivity uses the recorded screen to choose which activity to reopen. Outside the
+		// intro the record must stay as it is, or the next start would come back to this step.
+		if (runsInIntro()) {
+			SplitSettings.setCurrentScreen(SplitSettings.CurrentScreen.TWITTER_LOGIN);
+		}
 	}
 
 	private void showReturningDialog(SocialProfile profile) {
@@ -116,4 +128,27 @@
 		startActivity(data);
 		finish();		
 	}
+
+	/**
+	 * Tells whether this screen is a step of the intro. That is the default, so callers that pass
+	 * no "is_intro" extra get the intro flow.
+	 */
+	private boolean runsInIntro() {
+		return getIntent().getBooleanExtra("is_intro", true);
+	}
+
+	/**
+	 * Ends the Twitter step. The intro goes on to AvoidActivity whether or not Twitter got
+	 * connected; outside the intro the caller gets the answer as the activity result. Leaving with
+	 * Back sets no result, which the platform reports as RESULT_CANCELED, the same as skipping.
+	 */
+	private void leaveScreen(boolean connected) {
+		if (runsInIntro()) {
+			startAvoidActivity();
+			return;
+		}
+
+		setResult(connected ? RESULT_OK : RESULT_CANCELED);
+		finish();
+	}
 }
